An address record accepts anything as its x and y coordinates. Because the constructor takes sixteen positional arguments and most of them are Strings, a mapper that shifts an argument by one place still compiles. A postcode or street name can then land in a coordinate, and the record is serialised as if nothing were wrong. A record can also carry an x without a y.

Building such a record should fail at once. The error should name the coordinate, quote the offending value and say which UPRN the record belongs to. Otherwise the bad value only surfaces much later, in some consumer of the JSON, far from the mapper that caused it.

The class is a plain immutable holder. The constructor copies its sixteen arguments into final fields, and the getters hand them back under fixed JSON names. The constructor does no checking of any kind. The comment above the x field says coordinates are kept as text and that the class does no numeric parsing of them. The comment above the constructor already warns that adjacent String parameters can be swapped without the compiler noticing. So the weakness is known and documented, but nothing guards against it.

The consequence is that a mistake in argument order produces a record that looks valid. Suppose a mapper passes the postcode where x belongs. The object is built without complaint, and getx returns "ZA1 2AB". The JSON then carries "x": "ZA1 2AB". Whoever reads that downstream sees a broken coordinate with no clue about which mapper, which source record or which argument went wrong.

A record with x set and y null has the same problem. It can only come from a mapping slip or a gap in the source data, and today it passes straight through.

The coordinates are the one place where the class can tell good input from bad without knowing anything else about the sources. The mappers carry coordinates over as decimal text such as "412345.0", which is the value the DPA path is expected to produce for x. Whatever else a coordinate may be, it has to be a number. The other String fields are all free text: address, organisation, premises, street_address, locality, city, postcode, coordinate_system, state_date, postal_address_code and source_data_type. Nothing in this class says what shape those must have, so I leave them alone.

The integer codes are already typed as Integer, so the compiler prevents a stray String there. The uprn is a Long and gets the same protection. I could invent range rules for the codes or the uprn, but nothing in these lines states such rules. Rejecting a value that some mapper currently passes on purpose would be a regression, not an improvement.

So the constructor gets two checks on the coordinates, run before any field is assigned. The first check takes each coordinate on its own. A null or blank value is accepted as "absent", because callers may legitimately have no coordinates. Anything else must parse with Double.parseDouble and must not come out as NaN or infinite. Those two strings parse without error, but they are not coordinates and would be just as misleading in the output.

The second check looks at the pair. Either both are present or both are absent. When exactly one is present, the message says which one is there, quotes its value and says that the other is missing.

I considered converting the coordinates to numbers and storing them as doubles. I don't do that. It would change the getters' return types and the JSON values from strings to numbers, and both consumers of the JSON and the existing tests, which compare getx against "412345.0", depend on those. It would also bring rounding and formatting into a class whose comment promises none.

The check only parses to decide whether the text is acceptable. The stored text is exactly what the caller passed, so "412345.0" still comes back as "412345.0" and is still written to JSON as the same string.

Parsing is slightly more lenient than a strict decimal grammar. Double.parseDouble ignores surrounding whitespace and accepts exponent notation and a trailing type suffix. That is fine here: the aim is to catch text that is plainly not a coordinate, not to police formatting.

I also considered making the constructor private and adding a builder with named setters, which would remove the swapping hazard at its root. But the mappers construct records positionally, and the constructor has to keep its signature for them. A builder would be a larger redesign, not an error-handling fix.

For the messages, I want every failure to be traceable without a debugger. Each one starts with the record's identity, "Address with UPRN 10", or "Address without a UPRN" when uprn is null. After that come the coordinate name and the offending value in quotes. When parsing fails, the message also says to check the order of the constructor arguments, since that is the most likely cause. The NumberFormatException is kept as the cause so the original parse failure is not lost. The exception type is IllegalArgumentException, which is the conventional signal that a caller passed a bad argument, so callers need no new imports to catch it.

Some examples make the behaviour concrete. With uprn 10, x "412345.0" and y "200000.5", the current code and the new code behave the same: the object is built, getx returns "412345.0", and nothing is thrown.

With uprn 10 and x "ZA1 2AB", the current code builds the object and getx returns "ZA1 2AB". The new code throws IllegalArgumentException with the message "Address with UPRN 10: coordinate x must be numeric text but was 'ZA1 2AB'; check that the constructor arguments are in the documented order".

With uprn 10, x "412345.0" and y null, the current code builds a half-located record. The new code throws "Address with UPRN 10: coordinate x is '412345.0' but y is missing; both coordinates must be given together".

With both coordinates null or blank, the record is built as before.

The new helpers are private static methods: one per-coordinate check, one pair check, a blank test and the identity description. Nothing public changes. The getters, the JSON names and the property order are untouched.

Three comments become wrong and have to be brought into line. The top-of-file description should say that construction now rejects malformed coordinates. The note on the x field should no longer claim that the class never parses coordinates; it should say that it parses only to validate and never rewrites. The constructor's warning about positional arguments should say that a swap of x and y is still not detected, while a non-numeric value landing in either coordinate now fails loudly.

For tests, I would pin down the following cases. Numeric coordinates pass through unchanged as text. Null and blank coordinates are both accepted. A non-numeric x fails, with a message that contains the field name, the quoted value and the UPRN. "NaN" in y fails as not finite. x present with y missing fails, and so does the reverse. A null uprn produces the "without a UPRN" wording. The existing mapper tests should still pass as long as the DPA and LPI mappers supply real numbers or nothing. That is probably so, because they read coordinates from numeric source fields, but it still has to be checked for the LPI path.

@@ -2,7 +2,9 @@
  * Immutable address record handed out by the facade: sixteen values are fixed at construction and
  * exposed through getters. The getters' @JsonProperty names and the class-level @JsonPropertyOrder
  * set the snake_case JSON keys and their order. There are no setters, so a record is only ever
- * built by calling the constructor.
+ * built by calling the constructor. The constructor rejects coordinates that are not numbers, or
+ * that are given without their partner, with an IllegalArgumentException whose message names the
+ * coordinate, quotes the value and identifies the record by its UPRN.
  */
 package com.ea.addressfacade.representations;
 
@@ -40,7 +42,9 @@
 	private final String locality;
 	private final String city;
 	private final String postcode;
-	// Coordinates are kept as text, so this class does no numeric parsing or rounding of them.
+	// Coordinates are kept as text exactly as given. The constructor only parses a non-blank value to
+	// check that it is a finite number and that x and y are given together; it never rounds, reformats
+	// or otherwise rewrites the stored text.
 	private final String x;
     private final String y;
     private final String coordinate_system;
@@ -55,10 +59,15 @@
 	private final String source_data_type;
 
 	// Arguments are positional and many adjacent ones are Strings, so swapping two of them, for
-	// example x and y, still compiles. Callers must follow the parameter order exactly.
+	// example x and y, still compiles. Callers must follow the parameter order exactly. A swap of x
+	// and y is not detected, but a non-numeric value such as a postcode landing in x or y, or only one
+	// of x and y being given, fails with an IllegalArgumentException naming the field, value and UPRN.
 	public AddressToFacadeSpecification(Long uprn, String address, String organisation, String premises, String street_address,String locality,String city,
 	String postcode, String x, String y, String coordinate_system, String state_date,
 	Integer blpu_state_code, String postal_address_code, Integer logical_status_code, String source_data_type) {
+			checkCoordinate("x", x, uprn);
+			checkCoordinate("y", y, uprn);
+			checkCoordinatePair(x, y, uprn);
 			this.uprn = uprn;
 			this.address = address;
 			this.organisation = organisation;
@@ -77,6 +86,54 @@
 			this.source_data_type = source_data_type;			
 	}
 
+	/**
+	 * Checks one coordinate. A null or blank value is allowed and means the coordinate is absent;
+	 * anything else must parse as a finite number. The stored text is not changed by this check.
+	 */
+	private static void checkCoordinate(String name, String value, Long uprn) {
+		if (isBlank(value)) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(uprn) + ": coordinate " + name
+					+ " must be numeric text but was '" + value
+					+ "'; check that the constructor arguments are in the documented order", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException(describe(uprn) + ": coordinate " + name
+					+ " must be a finite number but was '" + value + "'");
+		}
+	}
+
+	/**
+	 * Checks that x and y are either both present or both absent, so a record never carries half
+	 * a coordinate pair.
+	 */
+	private static void checkCoordinatePair(String x, String y, Long uprn) {
+		boolean hasX = !isBlank(x);
+		boolean hasY = !isBlank(y);
+		if (hasX && !hasY) {
+			throw new IllegalArgumentException(describe(uprn) + ": coordinate x is '" + x
+					+ "' but y is missing; both coordinates must be given together");
+		}
+		if (hasY && !hasX) {
+			throw new IllegalArgumentException(describe(uprn) + ": coordinate y is '" + y
+					+ "' but x is missing; both coordinates must be given together");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Identifies the record in error messages, so a failure can be traced back to its source row.
+	private static String describe(Long uprn) {
+		return uprn == null ? "Address without a UPRN" : "Address with UPRN " + uprn;
+	}
+
 	@JsonProperty("uprn")
 	public Long getuprn() {
 		return uprn;
